Villager trade prices ignore part of the use cap at low levels. When a trade's maximum uses do not divide evenly by the price multiplier, the remainder is dropped before the price is worked out. An unenchanted trade at level 3 therefore costs the same with a cap of 6, 7 or 8, then jumps at 9. This hits the default cap of 7. Both the normal and the rare price should reflect the whole cap. Prices for evenly dividing caps, for level 8 and above, and for caps smaller than the multiplier must stay as they are.

Both price methods start the same way. They put maxUses in a long, fetch a long multiplier, and divide one by the other to get usesPerStep, raising the result to 1 when it falls below that. The quotient then goes into a power formula, where it is cast to float and multiplied by a float weight. The cast shows that the formula is meant to work on a continuous quantity, but by then the division has already been done in whole numbers and the fraction is gone.

The comment in getBuyPrice spells out the effect without treating it as a fault: a cap of 7 with a multiplier of 3 gives 2 uses per step. A third of a use disappears there, and it is the default cap that loses it. With a multiplier of 2 the same cap becomes 3 instead of 3.5.

Numbers make it concrete. For an unenchanted sell item at level 3, getBuyPrice computes (4 * 0.9 + 2 * 0.8)^1.55, which is 5.2^1.55 and truncates to 12. Caps of 6, 7 and 8 all divide down to 2, so all three cost 12. A cap of 9 gives 3 uses per step, the base becomes 6.0 and the price is 16. The price stands still for three caps and then leaps by four.

With the fraction kept, a cap of 7 gives about 2.33 uses per step, the base is about 5.47 and the price is 13. A cap of 8 gives about 2.67, a base of about 5.73 and a price of 14. Caps of 6 and 9 stay at 12 and 16, so the sequence reads 12, 13, 14, 16 and follows the cap.

getRarePrice has the same division and a steeper exponent, so the loss is larger there. At level 3 with a cap of 7 it currently computes (4 * 0.7 + 2 * 0.8)^3.66, which is 4.4^3.66 and truncates to 226. With the full quotient the base is about 4.67 and the price is 280. A cap of 8 moves from 226 to 344. Correcting only one of the two methods would leave them disagreeing about what a step is, so both have to move together.

The smallest remedy is to make usesPerStep a float and cast inside each division. That works, but it keeps two copies of a calculation that went wrong in both places. I prefer one small private method that takes the multiplier and returns the uses per step, including the lower limit. The rule about fractions then lives in one spot, and the two methods differ only in their own weights, added constants and exponents.

Rounding the quotient to the nearest whole number is another option, and I reject it. It would still put neighbouring caps on the same price, only with the boundaries shifted: 7 / 3 would still become 2. The formulas already accept fractional input, so there is no reason to round before the final cast to long.

The local called price also deserves attention, because it helps to hide the fault. It first holds the cap, then the level term, and finally the result, all as a long. Once the division moves out, its first role is gone. I return directly from each branch and give the level part its own float, so that no whole-number variable sits between the inputs and the finished price.

That lets me drop the conditional that picks level + 8 or level + 1 in the second branch. According to the comment above the first condition, the multiplier is always 1 at level 8 and above, so the first branch takes exactly those levels and the level + 8 arm can never be chosen. Only level + 1 remains, with the same value as before.

The lower limit has to survive. A cap of 2 with a multiplier of 3 truncates to 0 today and is lifted to 1; with the fraction it is about 0.67 and is lifted to 1 as well. A cap of 0 also still ends at 1. Caps of 1, 2 and 3 therefore keep sharing a price under that multiplier. That is the effect of the deliberate minimum and not of lost precision, so I leave it alone.

The cases that should not move need some care with types. At level 8 and above the multiplier is 1, so the quotient is the cap itself and both high-level formulas see the same float as now. For caps that divide evenly I do the division in double and only then narrow to float. An int cap divided by its exact divisor is exact in double, so the narrowed value equals what the cast of the whole quotient gives today, even for enormous caps. Dividing two floats would not guarantee that once the cap is too large for a float to hold exactly.

Callers will notice that some prices rise. None can fall, because the full quotient is never smaller than the truncated one and its weight is positive in every formula. Signatures and the long return type stay as they are. Anything elsewhere that repeats this calculation, or stores a price it obtained earlier, probably needs a look, and that still has to be checked. The example comment in getBuyPrice must change too, since its 2 uses per step and its result of 12 are no longer right.

A test should pin the level 3 buy prices for caps 6 to 9 as 12, 13, 14 and 16 with an unenchanted sell item, and the rare prices for caps 6, 7 and 8 as 226, 280 and 344. It should also confirm that caps of 1, 2 and 3 agree at that level, which guards the minimum, and that a level 8 trade with a cap of 7 still costs what 14^2.66 truncates to. Together these cover the corrected fraction and the cases that must hold still.

@@ -2,6 +2,7 @@
  * Models one trade: one or two items paid, one item sold, and a use count checked against maxUses,
  * which defaults to 7. Trades come from NBT or from stacks, matches compares them by item ids, and
  * both price methods turn maxUses and a level into a long price scaled through getPriceMultiplier.
+ * The scaled use cap keeps its fraction; only the finished price is cut down to a whole number.
  */
 package unnamed;
 
@@ -60,47 +61,53 @@
 
     public final long getBuyPrice(int level)
     {
-        long price = this.maxUses;
         long multiplier = this.getPriceMultiplier(level);
-        long usesPerStep;
-        // Example: maxUses 7, level 3 and an unenchanted sell item give multiplier 3 and 7 / 3 = 2
-        // uses per step, so the else branch computes (4 * 0.9 + 2 * 0.8)^1.55 = 5.2^1.55, which
-        // truncates to 12.
-        if((usesPerStep = price / multiplier) < 1L) {
-            usesPerStep = 1L;
-        }
+        float usesPerStep = this.getUsesPerStep(multiplier);
+        // Example: maxUses 7, level 3 and an unenchanted sell item give multiplier 3 and 7 / 3 =
+        // 2.33 uses per step, so the low level formula computes (4 * 0.9 + 2.33 * 0.8)^1.55 =
+        // 5.47^1.55, which truncates to 13. A maxUses of 6 gives 12 and a maxUses of 8 gives 14.
         // The multiplier is always 1 at level 8 and above, so this branch covers exactly those
         // levels.
         if(multiplier == 1L && level >= 8)
         {
-            price = (long)Math.pow(level - 8 + (float)usesPerStep * 1.5F + 3.5, 2.66);
-        } else
-        {
-            price = level >= 8 ? (long)(level + 8) : (long)(level + 1);
-            price = (long)Math.pow((float)price * 0.9F + (float)usesPerStep * 0.8F, 1.55);
+            return (long)Math.pow(level - 8 + usesPerStep * 1.5F + 3.5, 2.66);
         }
 
-        return price;
+        // Only levels below 8 get here. Both terms stay fractional until the final cast.
+        float levelTerm = (float)(level + 1) * 0.9F;
+        float usesTerm = usesPerStep * 0.8F;
+        return (long)Math.pow(levelTerm + usesTerm, 1.55);
     }
 
     public final long getRarePrice(int level)
     {
-        long price = this.maxUses;
         long multiplier = this.getPriceMultiplier(level);
-        long usesPerStep;
-        if((usesPerStep = price / multiplier) < 1L) {
-            usesPerStep = 1L;
-        }
+        float usesPerStep = this.getUsesPerStep(multiplier);
+        // Same split as in getBuyPrice, with steeper formulas. For the example given there, the low
+        // level formula computes (4 * 0.7 + 2.33 * 0.8)^3.66 = 4.67^3.66, which truncates to 280.
         if(multiplier == 1L && level >= 8)
         {
-            price = (long)Math.pow(level - 8 + (float)usesPerStep * 8.8F + 10.5, 2.85);
-        } else
-        {
-            price = level >= 8 ? (long)(level + 8) : (long)(level + 1);
-            price = (long)Math.pow((float)price * 0.7F + (float)usesPerStep * 0.8F, 3.66);
+            return (long)Math.pow(level - 8 + usesPerStep * 8.8F + 10.5, 2.85);
         }
 
-        return price;
+        // Only levels below 8 get here. Both terms stay fractional until the final cast.
+        float levelTerm = (float)(level + 1) * 0.7F;
+        float usesTerm = usesPerStep * 0.8F;
+        return (long)Math.pow(levelTerm + usesTerm, 3.66);
+    }
+
+    private float getUsesPerStep(long multiplier)
+    {
+        // The fraction has to survive here: a whole number division would give maxUses 6, 7 and 8
+        // the same 2 uses per step at multiplier 3, and so the same price. Dividing as double keeps
+        // evenly dividing caps exact before the result is narrowed to float.
+        float usesPerStep = (float)((double)this.maxUses / (double)multiplier);
+        // A cap smaller than the multiplier still counts as one use per step.
+        if(usesPerStep < 1.0F) {
+            usesPerStep = 1.0F;
+        }
+
+        return usesPerStep;
     }
 
     protected final int getPriceMultiplier(int level)
